The FAQ seeder writes its eight questions and answers only into an empty table, and an already seeded table is never cleared, because eight rows stay below the 15-row limit. So once a device has been seeded, any later correction to the FAQ text never reaches it: users keep seeing outdated USSD codes, validity periods or contact steps. A run that stops halfway also leaves a partial list in place for good. Existing installs should pick up revised FAQ content automatically on their next start, and an unfinished seed should be redone.

The constructor decides what to do purely from the row count. It empties the table when `count()` exceeds 15, returns early when `count()` is still above 0, and otherwise inserts the eight pairs. The comments already admit the consequence: eight rows stay under the 15-row threshold, so a seeded table is never cleared by a later run. That is fine for a first install, but it means the table holds whatever text the first run wrote, forever. If an answer is corrected in a later release, such as a balance code or a validity period, nothing ever replaces the old row.

A second weakness follows from the same rule. If the process dies after, say, three `insertFaq` calls, the next run sees a count of 3, which is not above 15 but is above 0, and returns. The user is left with a three-item FAQ permanently.

The count cannot tell "seeded with the current text" apart from "seeded with old text" or "seeded halfway". The missing piece is a record of which revision of the text the table holds. I will keep that record in a private `SharedPreferences` file obtained from the `Context` the constructor already receives. This is plain Android API, so the new import is `android.content.SharedPreferences`, and nothing changes for the callers, which construct the seeder with just a context. An int constant, `SEED_VERSION`, starts at 1, and a maintainer raises it whenever a pair below changes. If the stored value differs from the constant, the constructor calls `deleteAll()` before the existing checks, so the early return no longer fires and all eight rows are written again.

I considered the alternatives the code itself suggests. Lowering the 15 threshold to 8 would reseed only on a run where the table holds more than eight rows, but it still never refreshes an eight-row table with stale text. Comparing the stored rows against the literals would need read access through `FaqDatabase` that this class does not use, and it would grow with every pair. A version number is one comparison, and the decision to refresh stays with the person who edits the text. I am leaving the 15-row rule and the discarded first `count()` alone, since the task does not touch them.

The ordering of the preference writes matters. The version must be stored only after the last `insertFaq` returns, or an interrupted run would claim to be complete. I also remove the key just before the inserts start. A table emptied by some other path while version 1 is still recorded then cannot get stuck half-filled: if that reseed is interrupted, the missing key forces a full redo. Both writes use `commit()` rather than `apply()`, so the value is on disk before seeding continues or finishes. These are two tiny writes, and the constructor already does synchronous database work.

Here is how that plays out on an existing install with eight rows from an earlier release and no stored key. Today, `count()` gives 8, which is not above 15 but is above 0, so the method returns and the old text stays. With the change, `getInt` returns the default 0, which differs from 1, so `deleteAll()` runs. The next two counts give 0, the eight current pairs are inserted, and 1 is stored. On the following start the stored 1 matches, the count is 8, and the method returns as it does today.

For the interrupted case, suppose the process dies after the third insert. Today the next run sees 3 and returns for good. With the change the key was removed before inserting, so the next run reads 0, clears the three rows and writes all eight.

The comments need mending. The "never cleared by a later run" remark at the first insert becomes false, and the "with 8 rows left by an earlier run, neither branch clears the table" remark now holds only when the version matches. The header comment should describe the version rule, and the constant carries a note telling maintainers when to raise it.

A test should construct the seeder twice on a fresh context and check that there are still eight rows. It should also store a different version, or remove the key, over a seeded table and confirm that the rows are rewritten. A further case leaves a few rows with the key absent and expects exactly eight afterwards. Tests that already build the seeder from the application context should behave as before, because the first run still ends with eight rows.

@@ -1,34 +1,58 @@
 /*
  * Seeds the faq table with eight fixed question-and-answer pairs through FaqDatabase, doing all of
- * its work inside the constructor. A table holding more than 15 rows is emptied first. Rows are
- * inserted only when the table is empty, so running the seeder again over an already seeded table
- * adds nothing.
+ * its work inside the constructor. A table written under a different SEED_VERSION, or by a run that
+ * did not finish, is emptied first, as is a table holding more than 15 rows. Rows are inserted only
+ * when the table is empty, so running the seeder again over a table already seeded with the current
+ * version adds nothing. The version is kept in a private preferences file and recorded only after
+ * the last row is written.
  */
 package mighty.data.topup.net;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import mighty.data.topup.store.FaqDatabase;
 
 public class FaqSeeder {
 
+    // Private preferences file and key that remember which revision of the FAQ text the faq
+    // table currently holds.
+    private static final String PREFS_NAME = "faq_seeder";
+    private static final String KEY_SEED_VERSION = "seed_version";
+
+    // Raise this whenever a question or answer below is changed, added or removed. Tables seeded
+    // under any other number are emptied and written again on the next run.
+    private static final int SEED_VERSION = 1;
+
 
     public FaqSeeder(Context context) {
 
         FaqDatabase faqDatabase = new FaqDatabase(context);
-        // The result of this first count is discarded. Only the two checks below act on the count.
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The result of this first count is discarded. Only the checks below act on the count.
         faqDatabase.count();
+        // A table written under another version of the text, or by a run that never finished
+        // seeding, holds rows that do not match the list below. Installs seeded before versions
+        // were recorded read back 0 here and are refreshed once.
+        if (preferences.getInt(KEY_SEED_VERSION, 0) != SEED_VERSION) {
+            faqDatabase.deleteAll();
+        }
         // With 20 rows, for example, deleteAll runs, the next check then sees 0, and all eight
-        // rows are written again. With 8 rows left by an earlier run, neither branch clears the
-        // table and the method returns at the next check.
+        // rows are written again. With 8 rows left by an earlier run of the same version, none
+        // of the checks clears the table and the method returns at the next check.
         if (faqDatabase.count() >15){
             faqDatabase.deleteAll();
         }
 
         if (faqDatabase.count() >0){ return;}
 
+        // Forget the recorded version while rows are being written, so a run that stops part way
+        // through is cleared and redone on the next start.
+        preferences.edit().remove(KEY_SEED_VERSION).commit();
+
         // Each call adds one row, giving eight in all. That total stays under the 15-row
-        // threshold, so a seeded table is never cleared by a later run.
+        // threshold, so a seeded table is cleared by a later run only when SEED_VERSION changes
+        // or the version was never recorded.
         faqDatabase.insertFaq("What is the Bundle Hub Top-Up app?",
                 "You can use the Bundle Hub Top-Up app to buy data bundles on your device for any network. " +
                         "You can buy data for yourself or any other number. The entire service of the app and more is available on Bundle Hub website via http://www.bundlehub.example.");
@@ -79,5 +103,9 @@
         faqDatabase.insertFaq("Have even more questions?",
                 "  Call, text or whatsapp Bundle Hub on 07000000001 or 07000000002.\n" +
                         "    Alternatively, you can chat us on https://www.bundlehub.example.");
+
+        // Recorded only after the last row is written, so the table counts as seeded with this
+        // version only when all eight rows are present.
+        preferences.edit().putInt(KEY_SEED_VERSION, SEED_VERSION).commit();
     }
 }
